The rejected-invite test is named for an invite that "is answered once then shows its place", but it only checks the second half. Once the invite is refreshed and tapped again, nothing shows that the app skips the accept/reject question, sends bob no second reply, and does not open the go-with map. The reject step checks only that no plain activity started, which says nothing about the map opened for result. A regression that asks again or answers twice would pass. The test should pin down that a rejected invite cannot be answered a second time.

In aRejectedInviteIsAnsweredOnceThenShowsItsPlace, bob sends an invite and amy taps the left bubble. The negative button is clicked through answer, and the test waits until bob holds one message containing event="reject". It then asserts that getNextStartedActivity is null and that the stored invite is read. After chat.refreshMessages() it taps the bubble again and checks that a MapAction intent opened with isLocation false and lat "30.25".

The name promises two things: the invite is answered once, and afterwards it shows its place. Only the second is checked. After the refresh nothing asserts that the tap raised no new alert dialog, and nothing checks that bob's received count stayed at one. If the tap asked again, for instance because the read flag were ignored when rebuilding the bubble, and still started MapAction, every assertion would pass.

The reject step has a similar gap. The other tests show that accepting opens GoWithMapActivity through startActivityForResult with request code 1025, read back with getNextStartedActivityForResult. The reject step only asks getNextStartedActivity. So "opens nothing" is checked on the wrong channel for the one thing a wrong answer would open, the go-with map.

To tell whether a second dialog appeared, the test needs the dialog it answered the first time. answer already reads ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. Making it return that dialog is the smallest way to keep a handle on it. The method is private, and the calls in anInviteIsAcceptedByThePeerAndLeftFromTheChat and anAcceptedInviteSharesLocationsUntilThePeerLeaves can ignore the return value unchanged. After the second tap, assertSame between that dialog and the latest one shows that no other dialog was built. That needs a static import of assertSame next to the other Assert imports. I also update the javadoc of answer to describe the return value.

I considered ShadowAlertDialog's reset before the second tap followed by assertNull on the latest dialog. Comparing identity against the answered dialog says the same thing without clearing shared shadow state in the middle of a test, so I prefer it. I also considered asserting that the answered dialog is no longer showing. Depending on the looper mode, dismissal after performClick may need the main looper to run, and that check would add a timing dependency the test does not need.

With the current code, after the refresh a correct app gives this. The latest alert dialog is still the one answered with BUTTON_NEGATIVE, bob.received.size() is 1, and getNextStartedActivityForResult is null because the only activity started is the plain MapAction. A broken app that asks again would fail the new assertSame. One that opened the map would leave an IntentForResult with request code 1025 queued, and the new assertNull would fail. At the reject step, a broken negative handler that opened the map would also leave such an entry, caught by the added assertNull right after the existing one.

The count check has a limit. bob.received is filled asynchronously, and the test cannot wait for something that should never arrive. Asserting the count right after the tap catches a reply sent on the tap path before the check, and any second reply would normally need a dialog answer first, which assertSame already rules out. I keep the existing assertions and their order. The second tap still must start MapAction with isLocation false and the invite's latitude. A comment by each new group says what it pins down.

Nothing else in the file depends on answer returning void. Its other two callers pass BUTTON_POSITIVE and ignore the result. The other tests' checks on start and stop intents, markers and camera targets stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,13 @@
 	}
 
 	/**
-	 * Clicks the given button on the most recently shown alert dialog.
+	 * Clicks the given button on the most recently shown alert dialog and returns that dialog, so
+	 * a test can tell later whether another one was shown.
 	 */
-	private void answer(int button) {
+	private AlertDialog answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	/** The last start or stop the app asked of its services. */
@@ -198,10 +201,12 @@
 		waitFor(() -> chat.messages.size() == 1);
 		tapBubble(0, R.id.left_msg_ly);
 		// The negative answer sends reject and opens nothing.
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog asked = answer(DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> bob.received.size() == 1);
 		assertTrue(bob.received.get(0).contains("event=\"reject\""));
 		assertNull(shadowOf(chat).getNextStartedActivity());
+		// Nor is the go-with map opened for result, as accepting would.
+		assertNull(shadowOf(chat).getNextStartedActivityForResult());
 		MsgInfo invite = new MessageDao(app).getMessages(app, chat.sourceInfo.uuid, 0, 10).get(0);
 		assertTrue(invite.read);
 
@@ -209,6 +214,10 @@
 		// isLocation false and the invite's latitude.
 		chat.refreshMessages();
 		tapBubble(0, R.id.left_msg_ly);
+		// Answered once: the second tap asks nothing, sends bob nothing more and opens no map.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, bob.received.size());
+		assertNull(shadowOf(chat).getNextStartedActivityForResult());
 		Intent place = shadowOf(chat).getNextStartedActivity();
 		assertEquals(MapAction.class.getName(), place.getComponent().getClassName());
 		assertFalse(place.getBooleanExtra("isLocation", true));
